The captain poster screen keeps followed links inside its WebView, but it ignores the page history that builds up there. If the user opens a link from the poster and presses Back, the whole screen closes instead of returning to the poster. If the activity is recreated, for example after the system reclaims the process, the user is thrown back to the first page and the history is gone. Back should return through visited pages before it closes the screen, and recreation should bring back the page and its history. A fresh start must still show the poster.

The activity installs a plain WebViewClient on purpose, so that a tapped link opens in the same WebView and not in an external browser. That choice makes this screen a small browser with a history of its own. Nothing in the class takes responsibility for that history, though, and it gets lost in two situations: when the user presses Back and when the activity is recreated.

The first situation is Back. The class has no onBackPressed override, so the key goes to the inherited handling, which knows nothing about the WebView and probably just finishes the activity. Suppose the user opens the poster at index.html and follows a link to a second page. The WebView now holds two history entries, and canGoBack() would return true, but one press of Back leaves the screen. The user expects to see the poster again, because the link looked like an ordinary step forward within it.

The second situation is recreation. initVariables receives savedInstanceState but never reads it, and it calls loadUrl with the index.html address every time. A WebView does not store its history in the activity's instance state by itself; the host has to call saveState and restoreState. With the same two pages visited, a recreated activity therefore starts again at index.html with a single history entry. If I fixed only Back, it would still go wrong after every recreation, so I treat both as one problem: the screen must look after the history that it causes.

For Back, I override onBackPressed, call goBack() while canGoBack() is true, and delegate to super otherwise. In the example, the first press shows index.html again, and the second press finds canGoBack() false and closes the screen as it does now. A user who never follows a link sees no difference, because the first press already goes to super. An OnBackPressedCallback would be the more modern route, but it has to be enabled and disabled as the history changes, which needs a custom WebViewClient. A check at the moment of the key press is simpler and cannot become stale.

For recreation, onSaveInstanceState asks the WebView to write its state into a separate Bundle, which goes into outState under the key state_web_view. I prefer the nested Bundle to passing outState directly, because the WebView picks its own keys and they should not mix with those of the activity. saveState returns null when it has nothing to save, and in that case I store nothing.

On the way in, a small helper, restorePage, reads the nested Bundle and hands it to restoreState. It returns false when savedInstanceState is null, when the key is absent, or when restoreState returns null because it cannot use the data. In all of these cases initVariables loads index.html exactly as before, so the user never ends up with an empty WebView. ActivityNavigator starts this activity with only its class, so an ordinary opening has no saved state and still begins at the poster. In the example, the recreated activity now gets both entries back with the second page current, and Back then leads to index.html.

Order matters here. The existing comment says that loading must follow setUpWebViewDefaults so that the settings apply to the first load. restoreState also starts a load, so it has to stay behind the same call, and it must not be followed by loadUrl, which would add another entry on top of the restored history. Putting loadUrl inside the failure branch satisfies both conditions. The header comment describes only the asset load, so it has to mention the restored case too, and the comment at the WebViewClient should say what follows from keeping navigation inside.

A few limits remain. restoreState brings back the list of pages and reloads the current one, but it does not promise to recover text typed into a form. The swipe gesture of the base class probably still closes the whole screen, which seems right for a gesture that drags the window away. Whether the back arrow of the title bar goes through onBackPressed still has to be checked; if it does, it will step through the pages as well.

An instrumented test should pin down four cases. A fresh start shows index.html, and Back finishes the activity at once. After a navigation to a second page, Back shows index.html without finishing. After a navigation and a recreate(), the second page is current and canGoBack() is true. A saved Bundle without the state_web_view entry still leads to index.html.

@@ -1,7 +1,9 @@
 /*
  * Shows the captain introduction poster as a bundled HTML page in a WebView, with a button that
- * starts the captain application. initVariables configures the WebView first and only then loads
- * the asset page, so the first load already runs with JavaScript and DOM storage enabled.
+ * starts the captain application. initVariables configures the WebView first and only then restores
+ * the saved page history or, without one, loads the asset page, so the first load already runs with
+ * JavaScript and DOM storage enabled. Back returns through the pages visited in the WebView before
+ * it closes the screen.
  */
 package com.cyvilor.taoke.module.personal.captain
 
@@ -24,6 +26,11 @@
  */
 @StatusColor(value = R.color.ui_colorWhite, isFitSystem = true, isTrans = true, isDarkMode = true)
 class ApplyCaptainPosterActivity: AbstractSwipeBackActivity<ViewDataBinding>(){
+
+    companion object {
+        // Key of the nested Bundle that holds the WebView's page history.
+        private const val STATE_WEB_VIEW = "state_web_view"
+    }
 
     private val titleBar: UITitleBar by b_2(R.id.titleBar)
     private val webView: WebView by b_2(R.id.webView)
@@ -57,18 +64,48 @@
         settings.defaultTextEncodingName = "utf-8"
 
         // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing URLs to an external browser.
+        // handing URLs to an external browser. Followed links therefore build up a page history
+        // here, which onBackPressed and onSaveInstanceState have to respect.
         webView.setWebViewClient(WebViewClient())
     }
 
     override fun initVariables(savedInstanceState: Bundle?) {
         setUpWebViewDefaults(webView)
-        // Loads from the APK's assets/www folder; it must follow setUpWebViewDefaults so the
-        // settings apply to this first load.
-        webView.loadUrl("file:///android_asset/www/application_leader/index.html")
+        // Restoring or loading must follow setUpWebViewDefaults so the settings apply to this
+        // first load.
+        if (!restorePage(savedInstanceState)) {
+            // Loads from the APK's assets/www folder.
+            webView.loadUrl("file:///android_asset/www/application_leader/index.html")
+        }
 
         tvApplyCaptain.setOnClickListener{
             ActivityNavigator.openApplyCaptain()
+        }
+    }
+
+    /**
+     * Restores the page history saved before the activity was recreated and reloads its current
+     * page. Returns false if there is none or the WebView cannot use it.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView.restoreState(webState) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is nothing to save.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
